Midroll points go to the ad request almost raw. Each value is truncated and joined in the order given. A NaN point becomes "0", a negative one becomes a negative second, and an infinite one becomes a huge number. Unsorted input stays unsorted, and two points in the same second are sent twice, as in "30,10,10". Only sorted, distinct, non-negative whole seconds should be sent. Invalid points should be dropped, and if none are left no key should be written. Midroll points should also be chainable like the other setters.

setMidrollPoints takes a float array. It writes nothing for null or empty input. Otherwise it walks the array in the order it came, casts each float to int and appends it to a StringBuilder with a comma between entries. The resulting string goes to k under "midrollPoints". There is no other check, and the comment in applyAdParams says so: midroll points, along with content id and duration, are written without checks. The method also returns void, and its javadoc admits this is the one setter that cannot be chained.

The lack of checks matters because of how Java casts float to int. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and a negative value truncates toward zero into a negative int. A slot whose midroll array holds a NaN produces a spurious point at second 0. A negative point goes out as "-3". A bad value from upstream arithmetic goes out as "2147483647". None of these is a usable midroll time, yet each reaches the request as if it were one.

Order and duplicates are the second issue. Midroll points are positions on a timeline. The code keeps whatever order the array has, and the cast can merge distinct floats into the same second. With [30.2, 10.7, 10.1] the present lines write "30,10,10". That is out of order and names second 10 twice, so whoever reads it has to guess whether two ads are wanted there. With the planned behaviour the same input writes "10,30". With [NaN, 15.5] the present lines write "0,15" and the new lines write "15". With [-3.4] the present lines write "-3" and the new lines write no key, which matches what null or empty input already does.

I want the cleanup inside setMidrollPoints itself, not in applyAdParams. The setter is public and belongs to the builder's own job of turning values into request strings. If only applyAdParams filtered, anyone calling the setter directly would still get the raw behaviour. The work goes into a private static helper, placed after setVideoQuality, that turns the float array into a sorted, distinct int array. setMidrollPoints then keeps its existing shape: a StringBuilder, a loop that adds a comma before every entry but the first, and one call to k. Only the source of the values changes, from raw floats to the cleaned ints. The key name and the comma-joined format stay exactly as they are, so whatever reads "midrollPoints" sees the same shape of value.

For the helper I considered a TreeSet of Integer, which sorts and removes duplicates in one step. It boxes every point, though, and the file otherwise works with plain arrays and loops. So the helper copies the valid truncated values into an int array the size of the input, sorts the filled prefix with Arrays.sort over the range 0 to count, and compacts duplicates in place. On sorted data that means comparing each value with the last kept one. Arrays.copyOf then trims the result to the distinct length. This needs a java.util.Arrays import, which belongs with the other imports.

Filtering happens before truncation, on the float. NaN and infinities are caught with Float.isNaN and Float.isInfinite. Negatives are caught with point < 0f. As a result -0.5 is dropped even though it would truncate to 0. A value of -0.0f is not less than 0f, so it is kept and becomes 0, which is a fine way to read negative zero. A genuine 0 point is kept, because a point at second 0 may be intentional and the current code already writes it. Only invalid values that the cast used to turn into 0 are affected. Very large finite floats still saturate to Integer.MAX_VALUE on the cast. They are real numbers and not the garbage this change targets, so I leave them alone rather than invent a cap the file has no basis for.

I also considered throwing IllegalArgumentException on a bad point. Midroll arrays come from slot parameters built elsewhere, and applyAdParams runs while a request is being assembled. An exception there would lose the whole ad request over one broken point. Dropping the bad value and keeping the rest is the safer outcome. It also matches the file's existing habit of quietly skipping values it does not want, as with an empty or "0" genre and an empty tracking code.

To make the setter chainable, its return type changes from void to AdParamsBuilder and it ends with return this. That holds whether or not a key was written, just like the other setters. This is source compatible. applyAdParams calls the method as a plain statement, and any other caller that ignores the result still compiles. The callers I know of all go through applyAdParams or putParam and never call setMidrollPoints themselves, so nothing there changes except the cleaned value. Code compiled against the old void signature would need recompiling, which is normal for this app-internal class.

Three comments become false and have to be fixed. The javadoc on setMidrollPoints describes the void return and must instead describe the chaining and the cleanup. The inline comment in the loop gives [10.7, 30.2] → "10,30" as pure truncation; it now needs an example that shows sorting and merging, and it must say that fully invalid input also writes no key. In applyAdParams, the remark that midroll points are written without checks is no longer true. It should say that content id and duration still go through unchecked while midroll points are cleaned first. The file's header comment is also worth a short sentence about the cleanup, since the header is where a reader learns what each setter guarantees.

Inside the loop, count and the loop index stay as they are, but they now iterate over the cleaned int array. The local point becomes an int, so builder.append(point) no longer needs a cast. The early-exit condition changes from checking the raw array to checking that the cleaned array has at least one entry. That single condition covers null input, empty input and input with no valid points.

A test against a recording stand-in for the params object should pin down several cases. Null, empty, [NaN], [-1.5] and [Infinity] must all write no "midrollPoints" key. [30.2, 10.7, 10.1] must write "10,30". [NaN, 15.5] must write "15". [0.0] must still write "0". [10.0] must write "10". The return value must be the same builder instance in every case, including when nothing is written, so that chaining such as setMidrollPoints(...).setDuration(...) is covered too.

@@ -1,7 +1,8 @@
 /*
  * Writes ad request parameters as string key/value pairs into a wrapped com.my.target.common.b
  * through its k method. applyAdParams copies an AdSlotParams in one call, while the chainable
- * setters each cover a single key and putParam takes any key.
+ * setters each cover a single key and putParam takes any key. Midroll points are cleaned before
+ * they are written: invalid values are dropped and the rest are sorted and written once each.
  */
 package app.instream.builder;
 
@@ -10,6 +11,8 @@
 import app.instream.params.AdSlotParams;
 
 import com.my.target.common.b;
+
+import java.util.Arrays;
 
 public final class AdParamsBuilder {
     private final b params;
@@ -28,8 +31,8 @@
         if (!TextUtils.isEmpty(slotParams.getTrackingCode())) {
             this.setTrackingCode(slotParams.getTrackingCode());
         }
-        // Content id, duration and midroll points are written without checks, so a null content id
-        // is passed to k as it is.
+        // Content id and duration are written without checks, so a null content id is passed to k
+        // as it is; midroll points are cleaned up by setMidrollPoints before they are written.
         this.setContentId(slotParams.getContentId());
         this.setDuration(slotParams.getDuration());
         this.setMidrollPoints(slotParams.getMidrollPoints());
@@ -42,25 +45,29 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot be chained.
+     * Writes the points as whole seconds under the midrollPoints key and returns this builder, so
+     * it can be chained like the other setters. NaN, infinite and negative points are dropped; the
+     * rest are truncated, sorted ascending and written once each.
      */
-    public void setMidrollPoints(float[] midrollPoints) {
-        if (midrollPoints != null && midrollPoints.length > 0) {
+    public AdParamsBuilder setMidrollPoints(float[] midrollPoints) {
+        int[] points = normalizeMidrollPoints(midrollPoints);
+        if (points.length > 0) {
             StringBuilder builder = new StringBuilder();
-            int count = midrollPoints.length;
+            int count = points.length;
 
             for (int i = 0; i < count; ++i) {
-                float point = midrollPoints[i];
+                int point = points[i];
                 if (builder.length() > 0) {
                     builder.append(',');
                 }
 
-                // Points are truncated and comma-joined, so [10.7, 30.2] becomes "10,30"; null or
-                // empty input writes no key.
-                builder.append((int) point);
+                // Points are comma-joined, so [30.2, 10.7, 10.1] becomes "10,30"; null, empty or
+                // fully invalid input writes no key.
+                builder.append(point);
             }
             this.params.k("midrollPoints", builder.toString());
         }
+        return this;
     }
 
     public AdParamsBuilder putParam(String key, String value) {
@@ -112,4 +119,35 @@
         return this;
 
     }
+
+    /**
+     * Turns raw midroll points into sorted, distinct whole seconds. Null input and NaN, infinite
+     * or negative values give no entries.
+     */
+    private static int[] normalizeMidrollPoints(float[] midrollPoints) {
+        if (midrollPoints == null || midrollPoints.length == 0) {
+            return new int[0];
+        }
+
+        int[] truncated = new int[midrollPoints.length];
+        int count = 0;
+        for (float point : midrollPoints) {
+            if (Float.isNaN(point) || Float.isInfinite(point) || point < 0f) {
+                continue;
+            }
+            truncated[count++] = (int) point;
+        }
+        if (count == 0) {
+            return new int[0];
+        }
+
+        Arrays.sort(truncated, 0, count);
+        int distinct = 1;
+        for (int i = 1; i < count; ++i) {
+            if (truncated[i] != truncated[distinct - 1]) {
+                truncated[distinct++] = truncated[i];
+            }
+        }
+        return Arrays.copyOf(truncated, distinct);
+    }
 }
